The test helpers can only tear down the screen opened most recently. After a game's result dialog leads back to the level screen, that new screen replaces the game as the one tracked, so the game that was just left can no longer be put through pause, stop and destroy. That means its timers cannot be checked afterwards. Tests need to tear down the specific game they left, whatever was opened after it.

Every screen goes through `open`, which builds and sets up the activity and stores its controller in the static `last`. `leave()` asserts that `last.get()` is finishing and then drives `last` through pause, stop and destroy. That only works when the game is the most recent screen. `assertBackToLevelDone` opens the returned intent as a new `LayoutRoundLevel`, so afterwards `last` points at the level screen. Take a test that finishes a GameDinhNui through `assertBackToLevelDone(game, R.id.btlbai4, 8, 6, 5)` and then wants to leave it. Today `leave()` checks the level screen's `isFinishing()`, which is false for a screen that has just been set up, and the test fails. The game itself never gets destroyed, so `assertTimerStopped` cannot show that leaving it stops its timer.

The fix is to remember every controller `open` creates, keyed by the activity it produced, and to add `leave(Activity)` that looks up that screen's own controller. I use an `IdentityHashMap`: activities are distinct objects, and identity is the right notion of "this screen". It also avoids relying on whatever `equals` an activity might have. Reworking `last` into a stack is another option the code suggests, but callers hold the activity object anyway, since `game(...)` and `startGame(...)` return it. Looking up by that object is direct and does not depend on the order screens were opened in.

`leave()` stays as it is, because existing tests call it right after opening a game and rely on its current behaviour. `assertDialogButtonOpens` is handed the game explicitly, so it should leave that game rather than whatever is last. Today the two are the same object, because callers pass `game(GameCompar.class, 2, 2, 1)` straight in and nothing opens in between. The result is therefore unchanged, but the helper no longer breaks if a screen is ever opened before the check. The map is static like `last`, so it would keep every activity from earlier tests alive. A separate `@Before` method clears it at the start of each test. The new overload asserts that the controller is not null, with a short message, so that leaving a screen this test never opened fails clearly instead of with a NullPointerException. It then asserts `isFinishing()` exactly as `leave()` does before destroying.

The change needs `IdentityHashMap`, `Map` and a static import of `assertNotNull`. In the example above, the new lines make `leave(game)` find the GameDinhNui controller even after the level screen has been opened. It asserts that the game finished itself, which the "chọn bài" button probably does, and destroys it. A following `assertTimerStopped` then really exercises the game's timer shutdown. For GameCompar via `assertDialogButtonOpens`, `opened.get(game)` is the same controller `last` held, so nothing changes there.

A test for this should finish a game through `assertBackToLevelDone`, call `leave(game)`, and then run `assertTimerStopped` with the game's done key. It should also check that `leave(someActivity)` for an activity that was not built by `open` fails on the null check.

@@ -9,13 +9,16 @@
 package com.syvemex.toan.giaitoaninternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -48,6 +51,18 @@
 	 */
 	static ActivityController<? extends Activity> last;
 
+	/**
+	 * Controllers of every screen opened in this test, by the activity they built, so a game can be
+	 * left even after other screens were opened.
+	 */
+	static final Map<Activity, ActivityController<? extends Activity>> opened = new IdentityHashMap<>();
+
+	/** Forgets the screens the previous test opened. */
+	@Before
+	public void forget() {
+		opened.clear();
+	}
+
 	/** Lets MediaPlayer.create make a player for every raw sound. */
 	@Before
 	public void sounds() {
@@ -73,6 +88,7 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		last = controller;
+		opened.put(controller.get(), controller);
 		return controller.get();
 	}
 
@@ -178,6 +194,14 @@
 		last.pause().stop().destroy();
 	}
 
+	/** The given screen has finished itself, and the system destroys it, whatever was opened after it. */
+	static void leave(Activity screen) {
+		ActivityController<? extends Activity> controller = opened.get(screen);
+		assertNotNull("not opened by open", controller);
+		assertTrue(screen.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
 	/** 21 minutes later no timer of a game that was left has marked the exercise done. */
 	static void assertTimerStopped(String doneKey) {
 		// Twenty-one minutes runs past the twenty-minute limit GameSortTest shows, so a timer
@@ -190,7 +214,7 @@
 	static void assertDialogButtonOpens(Activity game, int button, Class<?> screen) {
 		dialog().findViewById(button).performClick();
 		assertEquals(screen.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		leave();
+		leave(game);
 	}
 
 	/** The grid's tiles in question order (a tile's id is its question's index). */
